When loading a device's properties fails once, the selection page just stops loading and shows nothing new, so a brief network hiccup leaves the user stuck. The load should get one more automatic attempt, with loading still displayed, before the failure is reported.

Today getDeviceTsl shows loading and sends a single getSceneThingAbilityWithTSL request. If it fails while the presenter is alive, onFailureOverrideThis passes the exception to the base adapter, dismisses loading and stops there. showDeviceProperty is never called, so the view keeps whatever it had, which on a first visit is probably an empty page. Two selection fragments create this presenter, so both have the same dead end.

I want the second attempt to live in the presenter, because it already holds the iotId and flowType and controls the loading indicator. Calling getDeviceTsl again from the failure callback would be shorter, but it would repeat the host activity lookup, call showLoading a second time and have no natural end. Instead the request goes into a private method with a retryOnFailure flag: the first call passes true, the repeat passes false. That bounds it at two requests without any counter kept on the presenter, so separate calls to getDeviceTsl cannot use up each other's attempt.

Take iotId "dev1" with flowType 1, where the first request fails and a second would succeed. Now the user sees loading vanish and no properties. Afterwards the first failure leads to a second request for "dev1" and 1, loading stays up, and the reply goes through the usual onResponse path. If both fail, the base adapter receives only the second exception and loading is dismissed once.

The isDestroyed check has to stay ahead of the repeat, so a closed page sends nothing further. The flag does not distinguish a lost connection from a refusal by the server, so a permanent error costs one extra request and a somewhat later report; since this only reads data, I accept that. Tests should pin down fail then succeed, fail twice with exactly two requests and one dismissal, and a failure after destruction with no repeat. The class comment about failure also needs to match.

@@ -3,7 +3,8 @@
  * view. The constructor registers the presenter on the view. getDeviceTsl first calls
  * findThingAbilityWithTsl on the host activity, shows loading and requests the data from
  * IntelligenceRepository. On success it stores the result in the host activity and then calls
- * showDeviceProperty. On failure it only dismisses loading.
+ * showDeviceProperty. A failed request is repeated once while loading stays on screen; if the repeat
+ * fails too, it only dismisses loading.
  */
 package com.belderix.bta.page.scene.condition.device;
 
@@ -34,6 +35,12 @@
         }
 
         mView.showLoading();
+        requestDeviceTsl(iotId, flowType, true);
+    }
+
+    // Sends the request itself. With retryOnFailure set, a failure leads to one more attempt instead
+    // of being reported.
+    private void requestDeviceTsl(final String iotId, final int flowType, final boolean retryOnFailure) {
         IntelligenceRepository.getInstance().getSceneThingAbilityWithTSL(iotId, flowType, new IoTCallbackAdapter<ThingAbilityWithTsl>(mView.getContext()) {
             @Override
             protected void onResponse(ThingAbilityWithTsl list) {
@@ -60,6 +67,12 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // The repeat runs with loading still shown and is itself not repeated, so at most
+                // two requests are sent.
+                if (retryOnFailure) {
+                    requestDeviceTsl(iotId, flowType, false);
+                    return;
+                }
                 // The base adapter handles the failure first; showDeviceProperty is not called, so
                 // the view keeps whatever it showed before.
                 super.onFailureOverrideThis(e);
